The ad and offer-wall tests have three gaps. The video ad test finds its calls at a hard-coded position in the engine call list, which depends on how many lifecycle calls launch happens to make. The AdColony and Metaps stubs keep their settings in static fields that no test puts back, so one test's choices carry into the next. Nothing shows that repeated rewards are redeemed separately and in order, or that a resume after a redemption redeems nothing. The currency path should be pinned down precisely, because a double or merged credit is an error players would notice.

The tests pick outcomes by writing to static fields on the library stubs: AdColony.videoReady, rewardSuccess and rewardAmount, MetapsFactory.pendingReward, and the tapPoints field of the Tapjoy instance. Nothing in this class sets those fields back. After videoAdTellsTheEngineAndRedeemsOnlyASuccessfulReward finishes, AdColony is left with videoReady true, rewardSuccess true and rewardAmount 25. A later test that calls showAdVideo without setting every field itself would silently redeem 25. The current tests happen to set what they need, but I am about to add more video and reward tests, and I want each one to start from the same state.

I will add a @Before method that sets the three AdColony fields to false, false and 0 and sets MetapsFactory.pendingReward to 0. I deliberately leave the Tapjoy points out of it. The only place the instance is fetched is after launch, so TapjoyConnect.getTapjoyConnectInstance() probably is not ready before the activity exists. The Tapjoy tests set tapPoints themselves after launch anyway. JUnit runs the superclass's @Before methods first, so this method does not interfere with whatever EngineTestBase prepares. The existing tests assign every field they rely on after this reset runs, so none of their outcomes change.

The second weakness is the subList(3, 7) in the video test. Its comment explains that the offset skips the three lifecycle calls launch makes: onCreate, onStart and onResume. That ties the test to the exact number of calls launch makes. If launch ever made one more engine call, the window would slide and the test would fail for a reason unrelated to video ads. A cleaner way is to record engineCalls().size() just before the first showAdVideo and look at what came after. I will add a small private helper, callsSince(start), that returns the subList from that count to the end. engineCalls() is already used with subList, contains and Collections.frequency, and is compared with Arrays.asList of strings, so it is probably a List<String>. The helper declares that type, which needs an import of java.util.List.

Here is an example. Today, after launch and two unrewarded videos, the list holds the three lifecycle calls followed by onVideoAdWillStart(), onVideoAdWillFinish(), onVideoAdWillStart() and onVideoAdWillFinish(), and subList(3, 7) yields those four. With the new code, start is 3 at that point, and callsSince(3) yields the same four entries. If launch made a fourth call, start would simply be 4 and the check would still hold.

The new form is also a little stricter, on purpose. subList(3, 7) accepts anything appended after the fourth entry. Comparing callsSince(start) with the full list requires the two unrewarded videos to make exactly those four calls. That fits the existing assertFalse on onCurrencyRedeemed, which already says no redemption should appear. I keep that assertFalse as it is. I also replace the comment about the three lifecycle calls, since the offset no longer comes from them.

For the rewarded third video, the test only checks that onCurrencyRedeemed(25) appears somewhere. I will also check that this video still reported its own start and finish, using callsSince on a count taken just before it, and that 25 was redeemed exactly once. The once check matters because a callback that redeems twice would pass a plain contains check.

Repeated successful rewards need their own test. With rewardSuccess true, a reward of 25 followed by a reward of 10 should produce onCurrencyRedeemed(25) and onCurrencyRedeemed(10), each exactly once, with 25 before 10. I compare the indexOf values instead of asserting a fixed sequence around the start and finish calls. The lines here do not fix whether the redemption comes before or after onVideoAdWillFinish, and I do not want to pin down more than the contract says.

In the Tapjoy test, the comment already states the intent: the first cycle redeems the 40 points and zeroes them, "so the second has nothing to redeem". The assertion only counts onCurrencyRedeemed(40). A second cycle that called onCurrencyRedeemed(0) would slip through, and so would any other stray redemption. I will record the call count between the two cycles and assert that nothing after it mentions onCurrencyRedeemed. This only tightens what the comment already claims.

Tapjoy points that arrive later are not covered. A new test sets tapPoints to 40 and resumes, then sets 15 and resumes again. It expects onCurrencyRedeemed(40) once and onCurrencyRedeemed(15) once, in that order, no onCurrencyRedeemed(55), and tapPoints back at 0. The 55 check guards against a redemption that forgets to clear the balance and adds the two amounts together. The test runs in the default locale, where the existing test shows Tapjoy is the path that is used.

Metaps gets the same two treatments under the ja qualifier. The existing test shows that a pending reward of 30 is redeemed on resume and pendingReward drops to 0. I extend it with one more resume and assert that nothing after that point redeems, and that onCurrencyRedeemed(30) still appears exactly once. I also add a second ja test with pending rewards of 30 and then 12 on successive resumes, expecting two separate redemptions in order, no 42, and pendingReward at 0. Because of the new @Before, neither ja test can inherit a reward left behind by another test. Under the old code, a failing metaps test that stopped before the zeroing could have left pendingReward at 30 for whatever ran next.

I considered putting the Tapjoy reset in @Before too, and also leaving subList in place while computing the offset from a named constant of three. Both are worse. The first calls the Tapjoy instance before launch, which the existing tests never do. The second keeps the test's dependence on launch's exact call count and only moves the magic number. A count taken at the moment of interest is the thing the test actually means.

I am leaving the banner and Flurry tests alone. Their checks neither depend on the shared AdColony or Metaps fields nor count currency redemptions, so this work does not touch them. Every existing assertion stays; the only changes are stricter forms of the video and resume checks. The imports gain org.junit.Before and java.util.List. The new tests stay within calls the file already makes: launch, controller.pause().resume(), showAdVideo, the static stub fields, engineCalls and Collections.frequency.

@@ -20,13 +20,32 @@
 
 import net.metaps.sdk.MetapsFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AdsTest extends EngineTestBase {
+    // The library stubs keep their settings in static fields, so a value one test sets would
+    // otherwise still be there in the next test. Every test starts with no video ready, no reward
+    // and no pending Metaps reward.
+    @Before
+    public void resetLibraryState() {
+        AdColony.videoReady = false;
+        AdColony.rewardSuccess = false;
+        AdColony.rewardAmount = 0;
+        MetapsFactory.pendingReward = 0;
+    }
+
+    // The engine calls made after the given count, so a test can check what one step did without
+    // counting the calls that launch or earlier steps made.
+    private List<String> callsSince(int start) {
+        return engineCalls().subList(start, engineCalls().size());
+    }
+
     @Test
     public void bannerIsAddedOnceAtTheBottomLeftThenShownOrHidden() {
         launch().showBannerAds(true);
@@ -55,21 +74,43 @@
         AdColony.videoReady = true;
         assertTrue(activity.isAdVideoReady());
         // An unsuccessful reward of 25 and a successful reward of 0 must both redeem nothing.
+        // Counting from the calls made so far skips the lifecycle calls that launch makes, however
+        // many there are.
+        int start = engineCalls().size();
         AdColony.rewardSuccess = false;
         AdColony.rewardAmount = 25;
         activity.showAdVideo();
         AdColony.rewardSuccess = true;
         AdColony.rewardAmount = 0;
         activity.showAdVideo();
-        // subList(3, 7) skips the three lifecycle calls that launch makes: onCreate, onStart and
-        // onResume.
+        // The two unrewarded videos make exactly these four calls and nothing else.
         assertEquals(Arrays.asList("onVideoAdWillStart()", "onVideoAdWillFinish()", "onVideoAdWillStart()", "onVideoAdWillFinish()"),
-                engineCalls().subList(3, 7));
+                callsSince(start));
         assertFalse(engineCalls().toString().contains("onCurrencyRedeemed"));
-        // A success with a nonzero amount is the one case here that redeems.
+        // A success with a nonzero amount is the one case here that redeems, once, and the video
+        // still reports its start and finish.
+        int rewarded = engineCalls().size();
         AdColony.rewardAmount = 25;
         activity.showAdVideo();
         assertTrue(engineCalls().contains("onCurrencyRedeemed(25)"));
+        assertTrue(callsSince(rewarded).containsAll(Arrays.asList("onVideoAdWillStart()", "onVideoAdWillFinish()")));
+        assertEquals(1, Collections.frequency(engineCalls(), "onCurrencyRedeemed(25)"));
+    }
+
+    @Test
+    public void eachSuccessfulVideoRewardIsRedeemedOnceInOrder() {
+        launch();
+        AdColony.videoReady = true;
+        AdColony.rewardSuccess = true;
+        AdColony.rewardAmount = 25;
+        activity.showAdVideo();
+        AdColony.rewardAmount = 10;
+        activity.showAdVideo();
+        // Each reward is redeemed on its own, in the order the videos finished.
+        List<String> calls = engineCalls();
+        assertEquals(1, Collections.frequency(calls, "onCurrencyRedeemed(25)"));
+        assertEquals(1, Collections.frequency(calls, "onCurrencyRedeemed(10)"));
+        assertTrue(calls.indexOf("onCurrencyRedeemed(25)") < calls.indexOf("onCurrencyRedeemed(10)"));
     }
 
     @Test
@@ -79,14 +120,34 @@
         // Two pause and resume cycles: the first redeems the 40 points and sets them to 0, so the
         // second has nothing to redeem.
         controller.pause().resume();
+        int afterFirst = engineCalls().size();
         controller.pause().resume();
         assertEquals(1, Collections.frequency(engineCalls(), "onCurrencyRedeemed(40)"));
+        // The second cycle redeems no amount at all, not even a zero one.
+        assertFalse(callsSince(afterFirst).toString().contains("onCurrencyRedeemed"));
         assertEquals(0, TapjoyConnect.getTapjoyConnectInstance().tapPoints);
         activity.TapJoyShowOffers();
         shadowOf(Looper.getMainLooper()).idle();
         // With the default locale, the offer wall goes through Tapjoy, which logs under its own
         // tag.
         assertEquals(Collections.singletonList("showOffers()"), logs("Tapjoy"));
+    }
+
+    @Test
+    public void tapjoyPointsEarnedLaterAreRedeemedOnTheNextResume() {
+        launch();
+        TapjoyConnect.getTapjoyConnectInstance().tapPoints = 40;
+        controller.pause().resume();
+        // Points earned after the first redemption are redeemed on their own, not added to the
+        // earlier amount.
+        TapjoyConnect.getTapjoyConnectInstance().tapPoints = 15;
+        controller.pause().resume();
+        List<String> calls = engineCalls();
+        assertEquals(1, Collections.frequency(calls, "onCurrencyRedeemed(40)"));
+        assertEquals(1, Collections.frequency(calls, "onCurrencyRedeemed(15)"));
+        assertFalse(calls.contains("onCurrencyRedeemed(55)"));
+        assertTrue(calls.indexOf("onCurrencyRedeemed(40)") < calls.indexOf("onCurrencyRedeemed(15)"));
+        assertEquals(0, TapjoyConnect.getTapjoyConnectInstance().tapPoints);
     }
 
     @Test
@@ -102,6 +163,27 @@
         // A pending Metaps reward is redeemed on resume and then zeroed.
         controller.pause().resume();
         assertTrue(engineCalls().contains("onCurrencyRedeemed(30)"));
+        assertEquals(0, MetapsFactory.pendingReward);
+        // With the reward zeroed, a further resume redeems nothing.
+        int afterReward = engineCalls().size();
+        controller.pause().resume();
+        assertFalse(callsSince(afterReward).toString().contains("onCurrencyRedeemed"));
+        assertEquals(1, Collections.frequency(engineCalls(), "onCurrencyRedeemed(30)"));
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void metapsRewardsEarnedLaterAreRedeemedSeparately() {
+        launch();
+        MetapsFactory.pendingReward = 30;
+        controller.pause().resume();
+        MetapsFactory.pendingReward = 12;
+        controller.pause().resume();
+        List<String> calls = engineCalls();
+        assertEquals(1, Collections.frequency(calls, "onCurrencyRedeemed(30)"));
+        assertEquals(1, Collections.frequency(calls, "onCurrencyRedeemed(12)"));
+        assertFalse(calls.contains("onCurrencyRedeemed(42)"));
+        assertTrue(calls.indexOf("onCurrencyRedeemed(30)") < calls.indexOf("onCurrencyRedeemed(12)"));
         assertEquals(0, MetapsFactory.pendingReward);
     }
 
